The push settings can be read but never saved. Push mode falls back to the build default "unless another mode was saved", and the push token is passed on to the alarm server, yet nothing can store either one. Any code that registers with a push channel has to write raw preference keys itself. It should be possible to choose and persist the push channel, store the token it issues, and return to the build default. A token issued by one channel must not survive a switch to another, or the alarm server would be given a token that no longer works.

This class wraps one SharedPreferences file. It has typed accessors for the account fields, the AES key and the two push settings. For the push settings there are only getters. getAppPushMode reads an int under APP_PUSH_MODE and falls back to AppConfig.PUSH_MODE. getAppPushToken reads a string under APP_PUSH_TOKEN and falls back to "". The Javadoc on getAppPushMode speaks of "another mode was saved", but this class gives no way to save one. Both keys are private constants, so other code cannot write them through setValue without copying the literal key names. That is the gap. The reading half of a setting exists here and the writing half does not.

The program reads the mode when it starts the SDK: SdkManager takes getAppPushMode to pick the Android push channel type and hands the token to the alarm server. Whatever registers with a push channel and gets a token back therefore needs a supported way to store both. That code probably exists somewhere or is about to be written. Keeping the keys private and adding setters next to the getters matches how the file already handles the user name, password and AES key.

The two settings are not independent. A token is issued by one push channel for this phone. If the mode changes and the old token stays, getAppPushToken goes on returning a string from the previous channel. The alarm server would then try to deliver through a channel the app no longer listens on. So the mode setter should clear the token whenever the mode really changes, and it should do both in one editor so the file is never left with a new mode and an old token. If the mode being saved equals the current one, the token stays. Callers can then save the mode on every start without losing a good token.

I could leave the pairing to the caller and give only two plain setters, as setUserName and setPassword are. But then every caller has to remember the ordering, and the rule "a token belongs to its mode" belongs with the storage. I also thought about storing the mode the token was issued under and comparing it in getAppPushToken. That adds a key and changes what an existing getter returns, which is more than this needs. Clearing on change keeps getAppPushToken exactly as it is.

The comparison in setAppPushMode uses getAppPushMode, not a raw lookup, so an unsaved mode counts as AppConfig.PUSH_MODE. Suppose nothing was ever saved, a token "t1" is stored, and a caller saves AppConfig.PUSH_MODE. Today there is no call for this at all. With the new setter the modes compare equal, "t1" survives, and the mode is now written explicitly. Now suppose a caller saves a different AppConst.PUSH_MODE_* value. getAppPushMode returns that value afterwards and getAppPushToken returns "". One side effect: once a mode is written explicitly it no longer follows AppConfig.PUSH_MODE if the build default changes. That is why a reset is also needed.

The reset removes both keys. getAppPushMode then falls back to AppConfig.PUSH_MODE again and the token reads "". Removing the token with the mode is right for the same reason as above: once the mode is gone, nobody knows which channel issued the token.

For the token setter, null or "" should remove the key instead of writing an empty string, so "no token" is stored one way only. With SharedPreferences, getString after a remove returns the "" default, so getAppPushToken behaves the same either way. A non-empty token goes through setValue like the other string settings.

Nothing existing changes behaviour. getAppPushMode and getAppPushToken keep their bodies and defaults. The keys and the file name stay the same, so saved data and anything reading these keys still work. The new methods all use apply(), like the rest of the class. Callers that only read push settings, such as SdkManager, compile and run as before. The getter comments need updating: the mode comment should name the setter and the reset that control it, and the token comment should say a mode change clears the token.

A test should pin down these cases:
- Saving a new mode clears a stored token.
- Saving the same mode keeps it, including when the mode was never saved and equals the default.
- Resetting brings back AppConfig.PUSH_MODE and an empty token.
- Setting the token to null or "" makes getAppPushToken return "".
- A non-empty token round-trips unchanged.

Since apply() writes the in-memory map straight away, reading back straight after each call is enough, as the existing test harness already does with setValue and setPassword.

These setters deliberately do not start or stop any push registration. They only record what the registering code decides. The class stays a plain store and the SDK setup remains where it is.

@@ -79,17 +79,51 @@
     }
 
     /**
-     * One of AppConst.PUSH_MODE_*; AppConfig.PUSH_MODE unless another mode was saved.
+     * One of AppConst.PUSH_MODE_*; AppConfig.PUSH_MODE until setAppPushMode saves another mode,
+     * and again after resetAppPushMode.
      */
     public int getAppPushMode() {
         return sp().getInt(APP_PUSH_MODE, AppConfig.PUSH_MODE);
     }
 
     /**
+     * Saves the push channel to use (one of AppConst.PUSH_MODE_*). A token belongs to the channel
+     * that issued it, so switching to a different mode also forgets the saved token; saving the
+     * mode already in use keeps it.
+     */
+    public void setAppPushMode(int mode) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (mode != getAppPushMode()) {
+            editor.remove(APP_PUSH_TOKEN);
+        }
+        editor.putInt(APP_PUSH_MODE, mode).apply();
+    }
+
+    /**
+     * Forgets the saved push mode and token, so getAppPushMode falls back to AppConfig.PUSH_MODE
+     * and getAppPushToken reads "" again.
+     */
+    public void resetAppPushMode() {
+        sp().edit().remove(APP_PUSH_MODE).remove(APP_PUSH_TOKEN).apply();
+    }
+
+    /**
      * The push channel's token for this phone ("" while there is none); SdkManager hands it to
-     * the alarm server.
+     * the alarm server. It is cleared whenever setAppPushMode switches to another mode.
      */
     public String getAppPushToken() {
         return getValue(APP_PUSH_TOKEN);
     }
+
+    /**
+     * Saves the token the current push channel issued for this phone. Null or "" forgets it, so
+     * getAppPushToken reads "" again.
+     */
+    public void setAppPushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            sp().edit().remove(APP_PUSH_TOKEN).apply();
+        } else {
+            setValue(APP_PUSH_TOKEN, token);
+        }
+    }
 }
